/near always searches the full 200-block reach around the sender. On a busy server that often returns more than 30 players and ends in the "too many players" warning, which leaves the sender with nothing useful, and there is no way to ask only about who is close. Players should be able to pass an optional radius, for example /near 50, and get only the players within that many blocks. A radius outside 1 to 200 should get a clear reply. Plain /near must behave exactly as it does today.

Today defaultCommand takes only the sender. It calls getNearbyEntities(200, 200, 200), filters out ghost-mask wearers, NPCs and vanished users, and stores each remaining player's straight-line distance in a map. SortUtils.sort orders that map. If more than 30 entries are left, the command sends NEAR_TOO_MANY_PLAYERS and stops. The reach is fixed, so a crowded area always trips that limit and the sender cannot narrow the search to get a usable list. Nothing in the command takes an argument.

The command is built on the mf framework, and the class is registered once through commandManager.register(new NearCommand(this)). The natural way to take an optional value is another parameter on the @Default method, marked with the framework's own @Optional annotation and typed as Integer. When the argument is missing it probably arrives as null, and a non-numeric argument is probably rejected by the framework with its usual usage reply before the method runs. I will import me.mattstudios.mf.annotations.Optional. Nothing in the file imports java.util.Optional, so the name does not clash. The registration call does not change.

For the limit I introduce a private constant MAX_RADIUS of 200 and use it in three places: as the default, as the upper bound of the check, and as the number in the reply. The value check runs right after the non-player early return, so console senders still get no reply. Any value below 1 or above MAX_RADIUS gets a message in the same "&c&l(!)&c" style the file already uses for its output, sent through CC.translate. I considered silently clamping 500 down to 200, but then the sender would not learn that the cap exists. A clear refusal is easier to understand. I cannot add a new Language entry here because those are defined outside this file, so a literal message is the honest choice.

Next is what "within 50 blocks" should mean. getNearbyEntities takes half-sizes of a box, and the existing comment already notes that the stored straight-line distance can go past 200 toward the corners. If I only passed the radius into the box, /near 20 could still list a player about 34.6 blocks away, since 20 times the square root of 3 is roughly 34.6. That is confusing when someone typed 20. So when an explicit radius is given, I also drop entries whose distance is greater than it, using nearbyPlayers.values().removeIf(...). That runs before SortUtils.sort and before the size check. When no argument is given, I skip this filter, so plain /near keeps exactly today's box-based results, corners included. This keeps the promise that the default behaviour does not change.

Because the extra filter runs before the 30-player check, a narrower radius really does help the sender get under the limit, and that is the point of the option. The check itself, the sorting, the reversal, getStringByRadius and the colour bands all stay as they are. A distance under 50 still shows as &4, and so on. The output header "Nearby Players: " stays unchanged too, so nothing that parses or matches that text is affected.

For example, take a sender with one visible player 30 blocks away and another 80 blocks away. Today /near lists both. With the new lines, /near lists both as well. /near 50 lists only the player at 30, because the one at 80 is outside the box on at least one axis or is removed by the distance filter. /near 0 and /near 300 send "The radius must be between 1 and 200 blocks." and list nobody.

For edge cases, a radius of exactly 200 gets no corner pruning only when no argument is given. If a user types 200 explicitly, players beyond 200 straight-line blocks are dropped. That difference is small and matches what the user asked for. A radius of 1 is allowed and usually returns an empty list, which gives the same empty "Nearby Players: " line that an empty area already gives today. searchRadius is assigned once, so it is effectively final and can be used inside the lambdas.

I also need to fix the comments that the change makes false. The header comment says the command lists players "within 200 blocks" with no option, and the comment above getNearbyEntities speaks of a fixed 200-block box. Both now need to say that 200 is the default and maximum, and that an explicit radius is also applied as a straight-line distance.

A test should pin down several things. A missing argument searches with 200 and applies no distance pruning. An explicit radius both sizes the box and removes players whose straight-line distance is beyond it. Values 0, negative numbers and 201 produce the refusal message and list no one. The 30-player limit is counted after the radius filter, so a crowd of 40 players spread beyond 50 blocks, with 5 inside, yields a list of 5 for /near 50 rather than the warning.

@@ -1,6 +1,8 @@
 /*
  * Lists the players within 200 blocks of the sender on each axis, each with a colour-coded
- * distance. Players wearing the ghost mask, entities with NPC metadata and vanished users are left
+ * distance. An optional radius argument (1 to 200) narrows the search, and with it players beyond
+ * that straight-line distance are dropped as well. Players wearing the ghost mask, entities with
+ * NPC metadata and vanished users are left
  * out. The distances go into a map that SortUtils.sort orders, and if more than 30 players remain
  * the command sends only a warning. The sorted entries are reversed before being joined with
  * commas.
@@ -15,6 +17,7 @@
 
 import me.mattstudios.mf.annotations.Command;
 import me.mattstudios.mf.annotations.Default;
+import me.mattstudios.mf.annotations.Optional;
 import me.mattstudios.mf.base.CommandBase;
 
 import net.selvalor.crankedcore.CrankedCore;
@@ -32,6 +35,9 @@
 @Command("near")
 public class NearCommand extends CommandBase
 {
+    // Default and largest search radius, in blocks along each axis.
+    private static final int MAX_RADIUS = 200;
+
     private final CrankedCore plugin;
 
     public NearCommand(CrankedCore plugin) {
@@ -39,22 +45,31 @@
     }
 
     @Default
-    public void defaultCommand(CommandSender commandSender)
+    public void defaultCommand(CommandSender commandSender, @Optional Integer radius)
     {
         // Senders that are not players get no reply.
         if (!(commandSender instanceof Player)) return;
+        // Without an argument the search keeps its full reach.
+        int searchRadius = radius == null ? MAX_RADIUS : radius;
+        if (searchRadius < 1 || searchRadius > MAX_RADIUS) {
+            commandSender.sendMessage(CC.translate("&c&l(!)&c The radius must be between 1 and " + MAX_RADIUS + " blocks."));
+            return;
+        }
         Player sender = (Player) commandSender;
         Map<Player, Double> nearbyPlayers = new HashMap<>();
-        // getNearbyEntities takes half-sizes, so the search covers a box reaching 200 blocks each
-        // way. The stored value is the straight-line distance, which can exceed 200 toward the
-        // corners of the box.
-        sender.getNearbyEntities(200, 200, 200).stream()
+        // getNearbyEntities takes half-sizes, so the search covers a box reaching searchRadius
+        // blocks each way. The stored value is the straight-line distance, which can exceed the
+        // radius toward the corners of the box; that is only trimmed when a radius was given.
+        sender.getNearbyEntities(searchRadius, searchRadius, searchRadius).stream()
                 .filter(entity -> entity instanceof Player)
                 .filter(entity -> !CrankedMasksAPI.hasMaskEquipped((Player) entity, CrankedMasks.getInstance().getMasksRegister().getMaskFromID("ghost")))
                 .filter(entity -> !entity.hasMetadata("NPC"))
                 .map(entity -> (Player) entity)
                 .filter(player -> !EssentialsUtils.getEssentials().getUser(player).isVanished())
                 .forEach(nearbyPlayer -> nearbyPlayers.put(nearbyPlayer, sender.getLocation().distance(nearbyPlayer.getLocation())));
+        if (radius != null) {
+            nearbyPlayers.values().removeIf(distance -> distance > searchRadius);
+        }
 
         Map<Player, Double> sortedNearbyPlayers = SortUtils.sort(nearbyPlayers);
         // The size limit is checked after filtering, so hidden players do not count toward the 30.
